The "now and next" program screen only reflects the moment the fragment's view was built. The presenter is started once, from view setup, so if the screen stays open, or the user leaves the app and comes back later, sessions that have ended still show under "now" and sessions that have begun still sit under "next". For a screen whose whole purpose is the current moment, that is misleading. While the screen is in the foreground, the two lists should keep up with the clock on their own and catch up right away after a long absence.

Today the only place the moment lists get filled is `setupViews`. There, after both adapters and empty views exist, it calls `presenter.startMomentView()` when a presenter is present. The presenter then pushes lists through `setNowItems` and `setNextItems`, and `showItems` swaps them into the adapters. Nothing in the fragment asks for that split again until the view is torn down in `onDestroyView` and built anew. So the "now" and "next" lists are a snapshot taken when the view was created.

The cause of the staleness is that nothing triggers a recomputation. The split between sessions that are running and sessions still to come depends on the current time, and the presenter is probably where that time is read. Take a session running 10:00 to 10:45 with the screen opened at 10:30. Under the present code it still shows under "now" at 10:50 and at 11:30, as long as the view survives. A session starting at 11:00 stays under "next" after it has begun. Returning to the app after lunch shows the morning's picture.

The fragment cannot fix this by filtering its own lists. `showItems` only sees `Session` objects, and I do not want the fragment to start reading session times and second-guessing the presenter's split. The presenter already knows how to build both lists, and `startMomentView` is the existing way to ask it to do so. It is already called every time the view is rebuilt, so calling it again should be safe and should simply push fresh lists. That is probably how it behaves, but it still has to be checked that it does not stack up listeners. Restarting the presenter keeps one source of truth for what counts as "now".

The plan is a periodic refresh that only runs while the fragment is resumed. I will use a `Handler` on the main looper with a single `Runnable` that asks for a refresh and then posts itself again after a fixed interval of one minute. Running on the main looper keeps the adapter updates on the UI thread, where `showItems` already does its work. One minute is coarse enough to cost almost nothing, and fine enough that a session leaves "now" at most about a minute after it ends. In the example, the 10:00–10:45 session is gone by roughly 10:46 instead of staying until the view is rebuilt.

The refresh itself moves into one private helper, `refreshMoment`. `setupViews` calls it in place of its inline presenter check, so there is only one code path that starts the presenter. The helper returns early when there is no presenter or when `mNowAdapter` is null, which is the fields' documented state between `onDestroyView` and the next `setupViews`. When it does call the presenter, it records `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because I only need durations, and those must not jump when the user or network changes the clock.

Scheduling starts in `onResume` and stops in `onPause`, with `removeCallbacks` on the runnable in both places so there is never more than one pending tick. A background fragment should not wake the main thread every minute, and a paused screen has nobody looking at it. `onPause` runs before `onDestroyView`, so the callbacks are already gone by the time the adapters are nulled. The null check in `refreshMoment` covers any ordering I have not thought of.

On resume, I do not want to wait a full interval, and I do not want to refresh twice in a row either. The base class probably calls `setupViews` while creating the view, so on first display the presenter has just been started and `mLastRefreshTime` is seconds old. The delay for the first tick is therefore the interval minus the time since the last refresh, clamped at zero. Suppose the screen was refreshed at 10:30:00, paused at 10:30:10 and resumed at 10:30:20. The first tick comes 40 seconds later, at 10:31:00. Now suppose it is resumed at 13:15 after lunch. The time since the last refresh is far beyond a minute, the delay clamps to zero, and the lists catch up immediately. After that first tick, the runnable always reposts with the full interval.

That split between first delay and repeat delay matters for one edge case. If the presenter is null, `refreshMoment` does not update `mLastRefreshTime`. If the runnable rescheduled itself using the computed delay, the delay would stay at zero and the handler would spin. Reposting with the fixed interval from inside the runnable avoids that loop. A fresh fragment starts with `mLastRefreshTime` at zero, which makes the first computed delay zero. That is correct, because no refresh has happened yet.

Other things stay as they are. `setNowItems`, `setNextItems` and `showItems` keep their behaviour, including dropping late presenter calls once the view is gone and showing the empty view for a null or empty list. `newInstance` and the class's public surface stay the same, so the activity that creates the fragment through `newInstance` needs no change. The file's header comment gets one sentence about the periodic restart, because it currently describes the presenter as started only from `setupViews`.

Test cases should pin down a few things. Resuming right after creation must not start the presenter a second time. With a test clock advanced past one minute, a tick must call `startMomentView` again. After `onPause`, no further ticks may happen. Resuming after a long pause must refresh on the next main-loop pass. A tick after `onDestroyView` must be a no-op. A null presenter must not cause repeated zero-delay posts.

Sessions usually start on minute boundaries, so it is tempting to align ticks to the wall clock. I am leaving that out. It would bring wall-clock time back into the scheduling for at most a minute of gain. It can be revisited if the lag turns out to be noticeable.

@@ -2,10 +2,14 @@
  * Shows two lists, the sessions happening now and those next today, each with its own
  * SessionAdapter and empty-state view. setupViews builds both lists before starting the presenter,
  * which then pushes items through setNowItems and setNextItems. Both go through showItems, which
- * swaps the items, redraws and shows the empty view only for an empty list.
+ * swaps the items, redraws and shows the empty view only for an empty list. While the fragment
+ * is resumed, the presenter is started again every minute so that both lists follow the clock.
  */
 package com.drareren.sofcot2018.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,27 @@
     private View mNowEmptyView;
     private View mNextEmptyView;
 
+    /**
+     * How often the lists are rebuilt while the fragment is resumed, so that sessions move from
+     * "next" to "now" and drop out of "now" as the day goes on.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMoment();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Elapsed realtime of the last presenter start, used to avoid a second start right after
+     * setupViews and to catch up at once after a long pause.
+     */
+    private long mLastRefreshTime;
+
     public static ProgramMomentFragment newInstance() {
         return new ProgramMomentFragment();
     }
@@ -53,9 +78,7 @@
         setupList(view.findViewById(R.id.recyclerView_now), mNowAdapter);
         setupList(view.findViewById(R.id.recyclerView_next), mNextAdapter);
 
-        if (presenter != null) {
-            presenter.startMomentView();
-        }
+        refreshMoment();
     }
 
     @Override
@@ -68,6 +91,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRefresh));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void setNowItems(List<Session> nowItems) {
         showItems(mNowAdapter, mNowEmptyView, nowItems);
     }
@@ -75,6 +112,18 @@
     @Override
     public void setNextItems(List<Session> nextItems) {
         showItems(mNextAdapter, mNextEmptyView, nextItems);
+    }
+
+    /**
+     * Asks the presenter to push the current "now" and "next" lists again. Does nothing without a
+     * presenter or while the view is gone.
+     */
+    private void refreshMoment() {
+        if (presenter == null || mNowAdapter == null) {
+            return;
+        }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.startMomentView();
     }
 
     /**
